Operation types are a one-way street right now. A list filter can be turned into an operation type, but an operation type cannot be turned back into the filter that lists it. There is also no way to find the matching opposite change, such as new follower against lost follower, or to ask whether a type is a gain or a loss. Screens and tasks that hold an operation end up rebuilding these pairings by hand. TOperation should answer all three questions directly, both for a bare type and for an operation instance.

TOperation works with two enums. OperationFlags tracks the friend-request state. OperationTypes has four values: NEW_FOLLOWER, NEW_FRIEND, LOST_FOLLOWER and LOST_FRIEND. The file already translates between these types and two outside representations. getType and getFlag read the stored text columns back into enum values, and get(Filters) turns a list filter into an operation type. UpdatesHolder, for example, passes TOperation.get(filter) straight into its adapter.

The translations only go in one direction. get(Filters) maps NEW_FOLLOWERS to NEW_FOLLOWER, NEW_FRIENDS to NEW_FRIEND, LOST_FOLLOWERS to LOST_FOLLOWER and LOST_FRIENDS to LOST_FRIEND, and gives null for everything else. Nothing maps a type back to its filter. Code that holds an operation, such as one loaded through getList or built in GetUpdates with lostOperationType, has to write that mirror ternary itself if it wants to show the matching list.

The types also form obvious pairs that the file never states. A NEW_FOLLOWER is undone by a LOST_FOLLOWER, and a NEW_FRIEND by a LOST_FRIEND. The NEW_ half are gains and the LOST_ half are losses. SummaryDetailHolder keeps a field called operationGain, which suggests it already thinks in gain and loss terms. Each caller that needs the counterpart or the gain/loss split today must hard-code it. The knowledge belongs beside the enum it describes.

So I want three mappings, each a static helper in the same style as get(Filters). getFilter(OperationTypes) is the reverse of get. getOpposite(OperationTypes) gives the counterpart on the same relation, in both directions. isGain(OperationTypes) is true for the two NEW_ types only. Every existing helper here is a static method on TOperation that takes a single argument and chains ternaries, so the new ones follow that shape. A reader then sees get and getFilter side by side and can check them against each other line for line.

I considered moving this behaviour into the OperationTypes enum itself, with a constructor argument per constant or methods in an enum body. That would turn the one-line enum declaration into a larger block. It would also split the filter mapping in two, with get(Filters) static on TOperation and the reverse on the enum. Keeping both directions as sibling statics is more consistent.

I also rejected deriving the answers from the constant names, for example by swapping a "NEW_" prefix for "LOST_" and calling valueOf. The Filters names are plural while the type names are singular, so string tricks would need special cases. They would also break silently if a constant were renamed. Explicit comparisons fail loudly at compile time instead.

The explicit-values constructor and the cursor constructor both leave an instance with a type field. So I also give TOperation three small instance methods that delegate to the statics with this.type: getFilter(), getOppositeType() and isGain(). Java lets the instance getFilter() and isGain() sit beside the static overloads because the parameter lists differ, and isGain(type) inside the instance method resolves to the static one. I name the instance counterpart getOppositeType rather than getOpposite to make clear that it returns a type and not a new TOperation. It does not touch profile, account or flag.

Nulls need a clear answer, because type really can be null. AccountHolder builds a bare TOperation through the no-argument constructor and only sets account. getType also returns null for unknown text, so a cursor-built instance can carry a null type too. All new comparisons use ==, so none of them throws on null. getFilter(null) and getOpposite(null) give null, and isGain(null) gives false. This matches get(Filters), which returns null rather than throwing. It also stays clear of getType and getFlag, whose equals calls do throw on null. getFilter never returns ALL or FRIENDS, because no operation type corresponds to them, and the javadoc says so.

For example, take an operation GetUpdates builds with LOST_FRIEND and a null flag. Today nothing on TOperation can tell which filter lists it. With the change, getFilter() gives Filters.LOST_FRIENDS, getOppositeType() gives NEW_FRIEND and isGain() gives false. For NEW_FOLLOWER, getFilter gives NEW_FOLLOWERS, getOpposite gives LOST_FOLLOWER and isGain gives true. For the bare instance in AccountHolder, whose type is null, the three instance methods give null, null and false.

Nothing existing changes behaviour. get(Filters), getType and getFlag keep their bodies; only get's javadoc gains a pointer to the reverse helper. The constructors, save, getList and changeFlag are untouched, and no stored column or DBManager call is involved. The enum declarations keep their constants in the same order, so any ordinal or toString use elsewhere is unaffected. I add a javadoc above OperationTypes naming the gain/loss pairing, and I extend the class header comment, which currently lists only the string helpers, to mention the new mappings.

Filters is referenced without an import, as the existing get(Filters) already does, so it is probably in the same package. The four constants the new code names, NEW_FOLLOWERS, NEW_FRIENDS, LOST_FOLLOWERS and LOST_FRIENDS, are exactly the ones get already compares against. No new import is needed.

A test should pin down the round trips. For every OperationTypes value t, get(getFilter(t)) must equal t. For each of the four NEW_ and LOST_ filters f, getFilter(get(f)) must equal f. Filters.ALL should still map to a null type and back to null. getOpposite should be an involution: getOpposite(getOpposite(t)) equals t for all four. It should never map a follower type to a friend type, and it should always flip isGain. isGain should be true for exactly two of the four values. The null cases should be asserted too, including the instance methods on a default-constructed TOperation, so that a later rewrite with a switch does not start throwing NullPointerException.

These round-trip assertions also guard the future. If a fifth operation type is added, the tests fail until the mappings are updated. That is exactly the drift the new helpers exist to prevent.

@@ -3,7 +3,9 @@
  * flag, stored through Twitterizator.db. An instance is built either from a database cursor row or
  * from explicit values. save writes it and keeps the returned record id. getList reads matching
  * rows and wraps each one, and changeFlag rewrites the flag on every row found. The static string
- * helpers turn the stored text columns back into enum values.
+ * helpers turn the stored text columns back into enum values. Each operation type can also be
+ * mapped back to the list filter that shows it, paired with its opposite change (a gain against
+ * the matching loss) and asked whether it is a gain.
  */
 package com.almeren.types;
 
@@ -17,6 +19,10 @@
 
 public class TOperation {
     public enum OperationFlags {EMPTY, FRIEND_REQUEST_OPEN, FRIEND_REQUEST_CLOSE};
+    /**
+     * The NEW_ types are gains and the LOST_ types are losses. Each gain has exactly one matching
+     * loss on the same relation (followers or friends), see getOpposite.
+     */
     public enum OperationTypes {NEW_FOLLOWER, NEW_FRIEND, LOST_FOLLOWER, LOST_FRIEND};
 
     public long updateId = 0;
@@ -65,14 +71,43 @@
 
     }
     /**
+     * Gives the change that undoes the given one on the same relation: a new follower is paired
+     * with a lost follower and a new friend with a lost friend, in both directions. A null type
+     * gives null.
+     */
+    public static OperationTypes getOpposite(OperationTypes type) {
+        return (type == OperationTypes.NEW_FOLLOWER ? OperationTypes.LOST_FOLLOWER :
+                type == OperationTypes.LOST_FOLLOWER ? OperationTypes.NEW_FOLLOWER :
+                type == OperationTypes.NEW_FRIEND ? OperationTypes.LOST_FRIEND :
+                type == OperationTypes.LOST_FRIEND ? OperationTypes.NEW_FRIEND: null);
+
+    }
+    /**
+     * True for the NEW_ types only. The LOST_ types and a null type give false.
+     */
+    public static boolean isGain(OperationTypes type) {
+        return (type == OperationTypes.NEW_FOLLOWER || type == OperationTypes.NEW_FRIEND);
+    }
+    /**
      * Only the four NEW_ and LOST_ filters have an operation type. Any other filter, such as ALL
-     * or FRIENDS, gives null.
+     * or FRIENDS, gives null. getFilter goes the other way.
      */
     public static OperationTypes get(Filters filter) {
         return (filter == Filters.NEW_FOLLOWERS ? OperationTypes.NEW_FOLLOWER :
                 filter == Filters.NEW_FRIENDS ? OperationTypes.NEW_FRIEND :
                 filter == Filters.LOST_FOLLOWERS ? OperationTypes.LOST_FOLLOWER :
                 filter == Filters.LOST_FRIENDS ? OperationTypes.LOST_FRIEND: null);
+
+    }
+    /**
+     * The reverse of get(Filters): each operation type gives the NEW_ or LOST_ filter that lists
+     * it, so get(getFilter(type)) is type again. A null type gives null, never ALL or FRIENDS.
+     */
+    public static Filters getFilter(OperationTypes type) {
+        return (type == OperationTypes.NEW_FOLLOWER ? Filters.NEW_FOLLOWERS :
+                type == OperationTypes.NEW_FRIEND ? Filters.NEW_FRIENDS :
+                type == OperationTypes.LOST_FOLLOWER ? Filters.LOST_FOLLOWERS :
+                type == OperationTypes.LOST_FRIEND ? Filters.LOST_FRIENDS: null);
 
     }
 
@@ -82,6 +117,28 @@
         this.updateId = updateId;
         this.type = type;
         this.flag = flag;
+    }
+
+    /**
+     * The filter that lists this operation, or null while type is not set.
+     */
+    public Filters getFilter() {
+        return getFilter(type);
+    }
+
+    /**
+     * The type that would undo this operation, or null while type is not set. The operation
+     * itself is left unchanged.
+     */
+    public OperationTypes getOppositeType() {
+        return getOpposite(type);
+    }
+
+    /**
+     * Whether this operation records a gain (a NEW_ type). False while type is not set.
+     */
+    public boolean isGain() {
+        return isGain(type);
     }
 
     /**
